Every call to setTags on FlowTagView throws away all tag views and builds new ones, even when the tags are the same. That is wasteful in list rows, which get new tags each time they are bound. Updating the tags should keep the views already on screen and create or drop only the difference, still skipping empty strings, keeping the previous tags for a null list, and showing only the first row in single-row mode.

The click listener should also work whenever it is set: before or after the tags, replaced, or cleared. Today clearing it makes a tap crash.

The present setTags copies a non-null list, calls removeAllViews and then addTagViews, which calls createTagView for every non-empty string. Nothing survives from one call to the next. Each new TintTextView gets its text, a text appearance, and possibly a background and a click listener of its own. For a screen that sets its tags once this is harmless. AnchorListAdapter, however, calls setTags with anchor.mRoomTags, so the cost probably comes back each time a row is bound while scrolling.

The listener has a related problem. createTagView checks tagClickListener at the moment the view is made, so a listener supplied after setTags never reaches the tags on screen. The opposite order is worse. The anonymous handler reads the field again when the tap comes, so if a listener was present at creation and is later set to null, the tap calls onClick on null and throws a NullPointerException. Once views live longer than one setTags call, this dependence on creation time matters more, so I want to solve both together.

The approach I settle on is positional reuse. The n-th non-empty tag goes into the n-th child if that child is a view this class made. Otherwise a new view is inserted at that index, and at the end everything past the last used index is removed. Tags are plain strings with one look, so there is no identity to preserve between a tag and its view, and matching by position is enough. Matching by text would need a lookup and reordering of children for no visible gain.

I also consider keeping removeAllViews and feeding addView from a pool of detached TextViews. That avoids construction but still detaches and attaches every child, and it leaves spare views outside the tree. TintTextView comes from a theming library, and a theme refresh probably walks the attached views, so spares could come back with old colours. Dropping the surplus avoids holding such spares. Whether rows that are themselves detached during a theme change need anything has to be checked against the adapter.

Reuse needs a safe way to tell our own views from others. Today removeAllViews clears any child, including one declared in a layout file, and that has to hold. A small private subclass of TintTextView serves as the marker. If the child at the current index is something else, the new tag view is inserted before it, the foreign child moves towards the end, and the final removeViews call takes it away. A separate list of views would also work, but it could drift from the real children if someone removed one from outside.

Take three tag views showing "a", "b", "c" and a call with "a", "", "d". Under the present lines all three views go and two new ones are built. Under the new lines the first view keeps its text, the empty string is skipped without using an index, the second view changes from "b" to "d", and removeViews(2, 1) drops the third. The visible result is the same two tags, with no TextView constructed.

Layout is where reuse can go wrong. In single-row mode onLayout breaks out of the loop once a second row begins, so the later children get no layout call. With freshly made views that hides them, because their bounds are still empty. A reused view does not have that luxury. Suppose two views sit at x 0 and 50, and longer tags then put them at x 0 and 0. With the break kept, the second view would still hold its old bounds and be drawn over or beside the first tag.

So instead of breaking, the loop has to give each child from the second row on empty bounds and carry on. The row counter only grows, so once it passes 1 every remaining child takes that branch. For x values 0, 50, 0 the first two children are placed as before and the third gets layout(0, 0, 0, 0). As a side effect this also covers a container that shrinks without any new tags, where a child pushed out of the first row currently keeps its old place.

There is a second leftover from reuse: the x and y in LayoutParams. The parent class probably writes them while measuring, but I don't want to depend on it writing them for children past the first row in single-row mode. If it stopped early, a fresh view would have x at 0 and count as starting a row, while a reused one might still hold 50 and be placed in the first row by mistake. Setting both to 0 when a view is rebound puts it in the state a new view starts from, whatever the parent's measuring does.

When the text is already equal I skip setText, so an unchanged tag needs no new text layout of its own. That means the kept views may not request a layout at all, whereas today removing and adding children always leads to one. A caller that alters something like the single-row setting just before setTags may rely on that pass, and the positions I have just reset need a new measure too. An explicit requestLayout at the end of setTags keeps the guarantee for every input, including a list identical to the last one.

For clicks, one shared handler per FlowTagView replaces the anonymous listener per tag. It takes the text from the view that was tapped, so a rebound view reports its current tag with no further bookkeeping, and the callback still receives the string through String.valueOf. It checks the field for null before calling, which covers a view already dropped from the container whose click is still pending when the listener is cleared.

The setter then has to walk the present tag views. With a listener it attaches the shared handler. With null it removes the handler and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. Without that step, a cleared tag would go on swallowing touches meant for the row behind it. Views created with no listener are left untouched, as now, so tags that never had a callback still let taps through.

One small difference remains. If the tags change while a finger is down on one, the pressed view used to be thrown away, whereas now it may stay and deliver a click with its new text. I accept this, because the reported string matches what is displayed at that moment, and suppressing it would take extra touch handling for a narrow case. The comments about rebuilding every child, stopping the loop and calling the setter first all become false, so they have to be reworded too.

Tests should pin down the identity of child views across two setTags calls, growth and shrinkage, an empty string in the middle, a null list leaving the same tags, and the removal of a foreign child. In single-row mode, a view that moves from the first row to the second must end with zero width and height. For the listener, setting it after the tags must make a tap report the right text, replacing it must send taps to the new one, and clearing it must leave the tag not clickable and a tap without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as tag TextViews inside FlowLayout2, each with an optional background, a
  * text appearance and an optional click callback that receives the tag text. setTags copies the
- * list and rebuilds every child. onLayout places each child at the x/y stored in its LayoutParams
- * plus its margins.
+ * list and reuses the tag views already shown, creating or removing only the difference. onLayout
+ * places each child at the x/y stored in its LayoutParams plus its margins.
  */
 package com.bilibili.norraria.videoliveplayer.ui.widget;
 
@@ -26,6 +26,15 @@
     }
 
     /**
+     * Marks the children made by this class, which are the only ones setTags may reuse.
+     */
+    private static class TagTextView extends TintTextView {
+        TagTextView(Context context) {
+            super(context);
+        }
+    }
+
+    /**
      * A copy of the last non-null list given to setTags, so later changes to the caller's list
      * don't affect it.
      */
@@ -33,6 +42,17 @@
     private int tagBackground;
     private int textAppearance;
     private OnTagClickListener tagClickListener;
+    /**
+     * Shared by all tag views; it reports the text the clicked view shows at that moment.
+     */
+    private final OnClickListener tagViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (tagClickListener != null) {
+                tagClickListener.onClick(String.valueOf(((TextView) v).getText()));
+            }
+        }
+    };
 
     public FlowTagView(Context context) {
         super(context);
@@ -62,8 +82,8 @@
 
 
     /**
-     * In single-row mode a child whose x is 0 starts a new row, and the loop stops when a second
-     * row begins. With x values 0, 50, 0, only the first two children are laid out.
+     * In single-row mode a child whose x is 0 starts a new row, and every child from the second
+     * row on gets empty bounds. With x values 0, 50, 0, only the first two children are visible.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -78,7 +98,9 @@
                 }
 
                 if (row > 1) {
-                    break;
+                    // A reused view may still have the bounds it had in an earlier first row.
+                    child.layout(0, 0, 0, 0);
+                    continue;
                 }
             }
             child.layout(childParam.x + childParam.leftMargin, childParam.y + childParam.topMargin,
@@ -88,28 +110,52 @@
     }
 
     /**
-     * A null list keeps the previous tags but still rebuilds the views; empty strings are skipped
-     * when the views are added.
+     * Tag views already shown are reused for the new tags. A null list keeps the previous tags;
+     * empty strings get no view.
      */
     public void setTags(List<String> tags) {
         if (tags != null) {
             this.tags.clear();
             this.tags.addAll(tags);
         }
-        removeAllViews();
-        addTagViews();
+        bindTagViews();
+        // Views whose text stays the same don't ask for a layout themselves.
+        requestLayout();
     }
 
-    private void addTagViews() {
+    /**
+     * Puts the n-th non-empty tag into the n-th child, inserting a new view where that child is
+     * not a tag view. With three tag views and the tags "a", "", "b", two views stay and the third
+     * is removed.
+     */
+    private void bindTagViews() {
+        int used = 0;
         for (String tag : this.tags) {
             if (!TextUtils.isEmpty(tag)) {
-                addView(createTagView(tag));
+                View child = getChildAt(used);
+                if (child instanceof TagTextView) {
+                    rebindTagView((TagTextView) child, tag);
+                } else {
+                    addView(createTagView(tag), used);
+                }
+                used++;
             }
         }
+        removeViews(used, getChildCount() - used);
+    }
+
+    private void rebindTagView(TagTextView view, String tag) {
+        if (!TextUtils.equals(view.getText(), tag)) {
+            view.setText(tag);
+        }
+        // Drop the position left from the previous tags, as a new view has none either.
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.x = 0;
+        params.y = 0;
     }
 
     private View createTagView(String tag) {
-        final TextView view = new TintTextView(getContext());
+        final TextView view = new TagTextView(getContext());
         view.setText(tag);
         if (textAppearance != 0) {
             view.setTextAppearance(getContext(), textAppearance);
@@ -117,22 +163,27 @@
         if (tagBackground != 0) {
             view.setBackgroundResource(tagBackground);
         }
-        // The listener is read when the view is created, so setOnTagClickListener must be called
-        // before setTags to reach these tags.
+        // Without a listener the view stays unclickable; setOnTagClickListener updates it later.
         if (tagClickListener != null) {
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tagClickListener.onClick(String.valueOf(view.getText()));
-                }
-            });
+            view.setOnClickListener(tagViewClickListener);
         }
 
         return view;
     }
 
 
+    /**
+     * Applies to the tags already shown as well as to later ones; null makes them unclickable.
+     */
     public void setOnTagClickListener(OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagTextView) {
+                child.setOnClickListener(tagClickListener != null ? tagViewClickListener : null);
+                // Removing the listener alone would leave the view swallowing touches.
+                child.setClickable(tagClickListener != null);
+            }
+        }
     }
 }
